In the time cross-tab settings, the column count does not follow the time level. Someone who switches the settings to years keeps the six columns that suit months, unless they also look up the suggested count and set it themselves. We want an opt-in way for the settings to take the suggested column count for their time level and keep it current when the level changes, whichever is set first. Setting a column count explicitly must still win and end the following. Settings that do not ask for this must behave exactly as they do today.

The bean keeps the time level and the number of columns as two independent integers. `setTimeLevel` stores its argument and returns `this`, and nothing else happens. The comment on `nbCols` says so openly: the field starts at 6, is not recomputed when the level changes, and callers must set it again themselves. The class already holds the knowledge needed to do better, because the static `getDefaultNbCols` maps a level to a sensible count, but nothing in the bean applies that mapping to its own state.

The consequence is easiest to see with years. Today `new PortletTimeCrossTabInfo().setTimeLevel(TIMELEVEL_YEARS).getNbCols()` gives 6, while `getDefaultNbCols(TIMELEVEL_YEARS)` gives 3. Anyone who wants the suggested count has to name the level twice, once for the setter and once for the static method, and has to remember to do it again at each later change. The portlet's properties form already does this by hand, writing `getDefaultNbCols(timeLevel)` into its `nbCols` field.

The shortest remedy would be to have `setTimeLevel` always overwrite `nbCols`. I rule that out, because it changes results for existing chains. A caller that writes `setNbCols(12).setTimeLevel(TIMELEVEL_YEARS)` gets 12 today and would suddenly get 3, purely because of the order of the calls. Even a caller that never sets a count would go from 6 to 3 for years. The behaviour has to be asked for, so I add a boolean, `nbColsAuto`, that starts at false, with `isNbColsAuto` and a chainable `setNbColsAuto` in the style of the other accessors.

There are two ways to make the flag work. One is to compute the value in `getNbCols` whenever the flag is on and leave the field alone. The other is to write the field at the moment the level or the flag changes. I prefer the second. The field then always holds the effective count, the getter stays a plain return, and there is no hidden stale number underneath that reappears when the flag goes off. Turning the flag off simply leaves the current count where it is, which is the least surprising outcome.

Order must not matter between the level and the flag, since the setters are meant to be chained freely. So both setters apply the suggested count: `setTimeLevel` does it when the flag is on, and `setNbColsAuto(true)` does it straight away for the level already stored. With the new lines, `setNbColsAuto(true).setTimeLevel(TIMELEVEL_YEARS)` and `setTimeLevel(TIMELEVEL_YEARS).setNbColsAuto(true)` both end at 3. Going back to `TIMELEVEL_MONTHS` afterwards brings 6 again.

An explicit count needs a clear rule as well. If the flag stayed on after `setNbCols(12)`, the 12 would hold only until the next `setTimeLevel`, and a deliberate choice would vanish without a sign. I therefore let `setNbCols` switch the flag off, so the last statement of intent wins: `setNbColsAuto(true).setNbCols(12).setTimeLevel(TIMELEVEL_YEARS)` keeps 12. For a bean that never turns the flag on, that extra assignment writes false over false, and `setNbCols` does just what it does now.

This rule also fits the way the portlet restores its settings. It writes the column count as a number and calls `setNbCols` with that number when it reads it back, so a restored bean comes back with a fixed count and the flag off. I accept that here, because the saved number is the one that was in effect, and the stored settings need no new key. If the following should ever survive a save, the portlet would have to record the flag too, and that is a separate decision.

Unknown levels need no special handling. `setTimeLevel` goes on storing whatever integer it receives, and `getDefaultNbCols` documents 3 for anything other than months and quarters, so a following bean with level 7 gets 3 columns. On the serialization side, one more primitive field that defaults to false is harmless for a bean read from older Java-serialized data, since a missing boolean comes back as false, the same as not asking for the feature.

Several comments must move with the code. The remark on `nbCols` that callers must set it again is true only while the flag is off, so it gets that condition. The class comment mentions `getDefaultNbCols` as a mere suggestion and should now point to `setNbColsAuto`, and the comment on the static method should say that its result is also what the flag applies, so that whoever changes those numbers knows who depends on them.

A test should pin down the untouched case first: a fresh bean set to years still reports 6 and `isNbColsAuto()` is false. Then it should check both call orders ending at 3, the return to 6 for months, a fixed 12 surviving a later level change, and `setNbColsAuto(false)` at years leaving 3 in place, with a following `setTimeLevel(TIMELEVEL_MONTHS)` no longer altering it.

@@ -2,8 +2,9 @@
  * Holds the settings of a time cross-tab as a serializable bean: strings naming a counted object,
  * an aggregate function and property, a date property and a row property, plus an integer time
  * level, column count and column width, and an optional start date. Each setter returns this, so
- * settings can be chained in one expression, and the static getDefaultNbCols suggests a column
- * count for a given time level.
+ * settings can be chained in one expression. The static getDefaultNbCols suggests a column count
+ * for a given time level, and setNbColsAuto makes the bean take that count by itself and keep it
+ * in step with the time level until a count is set explicitly.
  */
 package com.jalreria.framework.shared.info;
 
@@ -32,10 +33,15 @@
 	 */
 	private int timeLevel = 0;
 	/**
-	 * Starts at 6, which matches getDefaultNbCols(TIMELEVEL_MONTHS). It is not recomputed when
-	 * setTimeLevel is called, so callers must set it again themselves.
+	 * Starts at 6, which matches getDefaultNbCols(TIMELEVEL_MONTHS). While nbColsAuto is false it
+	 * is not recomputed when setTimeLevel is called, so callers must set it again themselves.
 	 */
 	private int nbCols = 6;
+	/**
+	 * While true, nbCols is kept equal to getDefaultNbCols(timeLevel). Starts at false, so the
+	 * column count only follows the time level when setNbColsAuto asks for it.
+	 */
+	private boolean nbColsAuto = false;
 	private int largeurCols = 50;
 	/**
 	 * Stays null until setStartDate is called.
@@ -91,8 +97,14 @@
 		return timeLevel;
 	}
 
+	/**
+	 * Sets the time level. If nbColsAuto is on, the column count becomes the default one for the
+	 * new level; otherwise the column count is left as it is.
+	 */
 	public PortletTimeCrossTabInfo setTimeLevel(int timeLevel) {
 		this.timeLevel = timeLevel;
+		if (nbColsAuto)
+			this.nbCols = getDefaultNbCols(timeLevel);
 		return this;
 	}
 
@@ -100,8 +112,29 @@
 		return nbCols;
 	}
 
+	/**
+	 * Sets a fixed column count. This also turns nbColsAuto off, so that a later setTimeLevel does
+	 * not overwrite the count chosen here.
+	 */
 	public PortletTimeCrossTabInfo setNbCols(int nbCols) {
 		this.nbCols = nbCols;
+		this.nbColsAuto = false;
+		return this;
+	}
+
+	public boolean isNbColsAuto() {
+		return nbColsAuto;
+	}
+
+	/**
+	 * Turns on or off the following of the time level by the column count. Turning it on applies
+	 * the default count of the current time level at once, so it can be called before or after
+	 * setTimeLevel. Turning it off keeps the current column count.
+	 */
+	public PortletTimeCrossTabInfo setNbColsAuto(boolean nbColsAuto) {
+		this.nbColsAuto = nbColsAuto;
+		if (nbColsAuto)
+			this.nbCols = getDefaultNbCols(timeLevel);
 		return this;
 	}
 
@@ -116,7 +149,8 @@
 
 	/**
 	 * Returns 6 for months and quarters and 3 for any other value. For example, TIMELEVEL_YEARS
-	 * (2) gives 3, and an unknown level such as 7 also gives 3.
+	 * (2) gives 3, and an unknown level such as 7 also gives 3. This is also the count that a bean
+	 * takes while nbColsAuto is on.
 	 */
 	public static int getDefaultNbCols(int timeLevel) {
 		if (timeLevel == TIMELEVEL_MONTHS)
